When a full refresh also generates widget previews, the previews are built before any widget on the home screen is redrawn. If a preview throws, no placed widget is updated, and if one placed widget throws, every widget after it keeps its old content. The user can then see month, week and latest-stamp widgets that disagree.

Placed widgets should be redrawn before any preview work. A failure in one widget or preview should not stop the others from being attempted. The failure must not be hidden: the refresh should still end with the first exception, with any later ones attached to it.

The purpose of `widgetsRefreshAll` is that all widget kinds show the same data from one snapshot. At present it runs as a single straight sequence: month preview, week preview, each month id, each week id, then the latest-stamp ids in one call. Nothing in that sequence catches an exception, so the first call that throws ends the function, and everything later in the order is skipped.

The order makes this worse. The previews are what the widget picker shows, while the ids in `monthWidgetIds`, `weekWidgetIds` and `latestWidgetIds` are widgets the user already has on the home screen. When `generatePreviews` is true, the less important work runs first, and the placed widgets both wait for it and depend on its success.

A failure here is realistic. `AppWidgetManager.updateAppWidget` throws `IllegalArgumentException` when the bitmaps in a `RemoteViews` exceed the platform's memory limit, and the preview keys mention `bitmap-text`, so these views probably do carry bitmaps. Month and week widgets are built at the size that `getWidgetSize` returns for each id, so one very large widget can probably hit the limit while its smaller neighbours are fine.

Take `monthWidgetIds` holding 11 and 12, `weekWidgetIds` holding 21, `latestWidgetIds` holding 31, and `generatePreviews` false. Suppose the update for 11 throws. Under the present code the exception leaves the first `forEach` immediately, so 12, 21 and 31 keep their old content. Under the new code 12, 21 and 31 are all redrawn, and the exception from 11 is thrown at the end.

Now take the same ids with `generatePreviews` true, and let `updatePreviewIfChanged` throw for the month preview. Today none of the four placed widgets is redrawn and the week preview is never reached. With the new order all four are redrawn before the month preview is attempted, the week preview is still tried after it, and only then does the caller get the exception.

Changing the order alone would fix the second example but not the first, because a failing month id would still block the week and latest-stamp ids. Catching exceptions alone would fix both, but the home screen would still wait for the preview bitmaps and text keys. I want both changes, since they serve the same goal: placed widgets get the new snapshot as early and as completely as possible.

For the catching I add a small private class, `RefreshSteps`. Its `attempt` function runs one block and records an exception instead of letting it escape, and `throwFirstFailure` throws the recorded exception when the work is over. Repeating a try and catch around each of the five kinds of update would mean repeating the bookkeeping for the first failure too, and that is easy to get subtly wrong in one of the copies.

I do not want to swallow the exception. Today a failed refresh reaches whoever runs the coroutine, and code there may rely on that. So the first exception is still thrown as the same object, only later. If 11 and 21 both fail, the caller receives the exception from 11, with the one from 21 in its suppressed list. Because placed widgets now come first, a run in which both a preview and a widget fail reports the widget's exception as the main one.

Two details of the recording matter. `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself, which could happen if a callee throws one shared instance twice, so `record` compares by identity and ignores that case. Also, `attempt` catches `Exception` and not `Throwable`. An `OutOfMemoryError` while drawing should end the refresh at once, because continuing to allocate bitmaps after it makes little sense.

Cancellation deserves a thought, because the function is a suspend function and `CancellationException` is an `Exception`. The blocks passed to `attempt` contain the drawing and update calls, which do not appear to suspend, so cancellation should not surface inside them. Loading the snapshot stays outside any `attempt`. If it fails or is cancelled, the exception leaves immediately, which is right, since there is nothing to draw without a snapshot.

The two previews should also be independent of each other, so each becomes its own guarded block under `generatePreviews`. The week block therefore reads `style` and `today` for itself, because the month block's local values are out of scope there. Both previews keep using one `previewRegions`, which has to move out of the conditional block. It is then constructed even when no previews are wanted. `regions` is already built unconditionally just above, and I expect a second instance to be cheap, though the constructor is worth a quick check.

The arguments of the builders do not change. Placed month widgets still pass mask `0x38` and their measured size, week widgets still pass 8, and the latest-stamp ids are still sent in one call only when the array is not empty. That call is one step: the ids share one set of views, so there is nothing to isolate between them. The key prefixes `month-fixed-preview:bitmap-text-v7-row-gravity` and `week:bitmap-text-v7-row-gravity` also stay exactly as they are, because a changed key would make unchanged previews look new.

Callers need no adjustment. `WidgetsRefreshAll` is constructed from Java with the force flag, the context, the preview flag, the manager, three id arrays and a null continuation, and that constructor keeps its signature. What the launching side can notice is the timing of a failure and the possible suppressed exceptions, so the class comment should say so. The file's opening comment says that previews come first, and the comment above the preview block says the per-widget updates run below it, so both have to be corrected.

Tests should pin the behaviour through a fake or mocked `AppWidgetManager`. One case makes the first of two month ids throw and checks that the second month id, the week id and the latest-stamp ids are still updated and that the same exception object comes out. A second makes two ids fail and checks the suppressed list. A third enables previews and checks that every placed id is updated before the first preview call, and a fourth lets the month preview fail and expects the week preview to be attempted. A run without failures should finish normally.

@@ -1,9 +1,11 @@
 /*
  * Refreshes every kind of widget from one snapshot, so month, week and latest-stamp widgets all
- * show the same data. When asked, it first builds fixed-size month and week previews and passes
- * each to updatePreviewIfChanged with a text key. The key covers the date, language, greeting,
- * week-start setting and per-day drinks, so any change to these gives a new key. Then every passed
- * month and week id is redrawn at its own size, and the latest-stamp ids are redrawn together.
+ * show the same data. Every passed month and week id is redrawn at its own size first, and the
+ * latest-stamp ids are redrawn together. When asked, it then builds fixed-size month and week
+ * previews and passes each to updatePreviewIfChanged with a text key. The key covers the date,
+ * language, greeting, week-start setting and per-day drinks, so any change to these gives a new
+ * key. A widget or preview that throws does not stop the ones after it; the first exception is
+ * thrown once all of them have been tried.
  */
 package app.widget
 
@@ -27,6 +29,36 @@
 import java.time.YearMonth
 import java.time.temporal.TemporalAdjusters
 
+/**
+ * Runs the steps of one refresh so that a step that throws does not stop the ones after it. The
+ * first exception is kept for [throwFirstFailure]; later ones are attached to it as suppressed.
+ */
+private class RefreshSteps {
+    private var firstFailure: Exception? = null
+
+    inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            record(e)
+        }
+    }
+
+    fun record(e: Exception) {
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = e
+        } else if (first !== e) {
+            // The identity check is needed because addSuppressed rejects the exception itself.
+            first.addSuppressed(e)
+        }
+    }
+
+    fun throwFirstFailure() {
+        firstFailure?.let { throw it }
+    }
+}
+
 internal suspend fun widgetsRefreshAll(
     context: Context,
     appWidgetManager: AppWidgetManager,
@@ -39,13 +71,39 @@
     // fresh chooses loadWidgetSnapshot; otherwise the cached snapshot is reused.
     val snapshot = if (fresh) loadWidgetSnapshot(context) else cachedWidgetSnapshot(context)
     val regions = Regions(1)
+    val steps = RefreshSteps()
+    // Placed widgets come before the previews, so the home screen never waits for preview work.
+    // Same per-id month build as monthWidgetIdsUpdate, sharing this snapshot and regions.
+    monthWidgetIds.forEach { widgetId ->
+        steps.attempt {
+            appWidgetManager.updateAppWidget(
+                widgetId,
+                buildMonthViews(context, snapshot, regions, 0, null, getWidgetSize(appWidgetManager, widgetId), 0x38),
+            )
+        }
+    }
+    weekWidgetIds.forEach { widgetId ->
+        steps.attempt {
+            appWidgetManager.updateAppWidget(
+                widgetId,
+                buildWeekViews(context, snapshot, regions, 0, getWidgetSize(appWidgetManager, widgetId), 8),
+            )
+        }
+    }
+    // All latest-stamp ids share one set of views, sent in a single call and skipped when there
+    // are none.
+    if (latestWidgetIds.isNotEmpty()) {
+        steps.attempt {
+            appWidgetManager.updateAppWidget(latestWidgetIds, buildLatestStampViews(context, snapshot))
+        }
+    }
+    // Previews use Regions(44, 52), a fixed 35-cell grid and fixed layout ids instead of each
+    // widget's measured size.
+    val previewRegions = Regions(44, 52)
     // Previews are generated only on API 35 and later (refreshAllWidgets); the per-widget updates
-    // below always run.
-    if (generatePreviews) {
+    // above always run. Month and week are separate steps, so one can fail without the other.
+    if (generatePreviews) steps.attempt {
         val style = DensityProvider.themeFor(context)
-        // Previews use Regions(44, 52), a fixed 35-cell grid and fixed layout ids instead of each
-        // widget's measured size.
-        val previewRegions = Regions(44, 52)
         val previewCellCount = 35
         // Mask 0x10 alone, with no widget size; live month widgets use mask 0x38 and their
         // measured size.
@@ -85,7 +143,10 @@
             "month-fixed-preview:bitmap-text-v7-row-gravity:${style.isDark}:$monthKey",
             true,
         )
-
+    }
+    if (generatePreviews) steps.attempt {
+        val style = DensityProvider.themeFor(context)
+        val today = snapshot.today
         // No size and mask 0, alongside the fixed preview regions and layout id.
         val weekViews = buildWeekViews(context, snapshot, previewRegions, 2131558463, null, 0)
         val weekKey = buildString {
@@ -123,27 +184,14 @@
             true,
         )
     }
-    // Same per-id month build as monthWidgetIdsUpdate, sharing this snapshot and regions.
-    monthWidgetIds.forEach { widgetId ->
-        appWidgetManager.updateAppWidget(
-            widgetId,
-            buildMonthViews(context, snapshot, regions, 0, null, getWidgetSize(appWidgetManager, widgetId), 0x38),
-        )
-    }
-    weekWidgetIds.forEach { widgetId ->
-        appWidgetManager.updateAppWidget(
-            widgetId,
-            buildWeekViews(context, snapshot, regions, 0, getWidgetSize(appWidgetManager, widgetId), 8),
-        )
-    }
-    // All latest-stamp ids share one set of views, sent in a single call and skipped when there
-    // are none.
-    if (latestWidgetIds.isNotEmpty()) {
-        appWidgetManager.updateAppWidget(latestWidgetIds, buildLatestStampViews(context, snapshot))
-    }
+    // Every widget and preview has been tried by now, so a failure can no longer block another.
+    steps.throwFirstFailure()
 }
 
-/** The coroutine WidgetRendererKt.refreshAllWidgets launches; the continuation argument is unused. */
+/**
+ * The coroutine WidgetRendererKt.refreshAllWidgets launches; the continuation argument is unused.
+ * An exception from a widget or preview leaves it only after all the others have been tried.
+ */
 class WidgetsRefreshAll(
     private val fresh: Boolean,
     private val context: Context,
